Opening the local album grid is slow on devices with many albums, and the background load holds the media store query open for far longer than it needs to. Each bucket row repeats the same column-name lookups and asks for the content resolver again. Every album's blocking thumbnail fetch runs while the cursor is still open, so the query's row window and provider connection stay tied up until the last thumbnail is done. The loader should do as little work per album as it can and let the query go as soon as its rows are read. The grid must show the same albums, names, counts, thumbnails and order as now.

The background task in this activity does all the work of building the album grid. It queries the external images table with a GROUP BY slipped into the selection, so it gets one row per bucket in ascending DATE_MODIFIED order. For each row it reads the image id, the bucket display name and the bucket id, fetches a MINI_KIND thumbnail for that image id, reads the count from column 4, and fills a LocalAlbumSetInfo. The cursor is closed only after the last row, and the list goes to onPostExecute.

Three things make that loop cost more than it has to. First, the three getColumnIndex calls run again on every row, although the column positions cannot change between rows of one cursor. Second, getContentResolver() is called on every row just to pass it to getThumbnail. Third, and most important, the thumbnail fetch sits inside the cursor loop. MediaStore.Images.Thumbnails.getThumbnail is a blocking call that may run its own query, open a file or even build a missing thumbnail from the full image. While it runs, the grouped cursor stays open, holding its row window and its link to the media provider. The cursor work itself is cheap. The open time is almost all spent in thumbnail I/O that never touches the cursor.

So I split the load into two phases inside doInBackground. The first phase walks the cursor and reads only plain values: name, bucket id, count and the image id that will feed the thumbnail. It then closes the cursor. The second phase goes over the collected albums and fetches one thumbnail each, using a ContentResolver taken once at the start of the method. The same resolver also runs the query, so there is exactly one getContentResolver() call per load.

The image ids need a place to live between the phases. LocalAlbumSetInfo probably has no field for an image id, and I do not want to change that class for a loader detail. A plain int array sized to the cursor's row count serves well. It is indexed by the position the album takes in the list, and the list itself is presized to the same count. For a cursor that returns many buckets this avoids the default growth of the ArrayList. It also means the id array and the list always line up. I write the id at list.size() just before adding the album, so both use the same index.

I considered a few other fixes. One is to keep the loop as it is and only hoist the column indices. That is cheap, but it leaves the real cost in place: the cursor is still held across every blocking thumbnail lookup. Another is to publish each album to the grid as its thumbnail arrives. That would feel faster, but it changes when and how the adapter list is touched, and I want the adapter's list to be filled once, on the UI thread, as it is now. The two-phase split keeps onPostExecute exactly as it is. It adds the whole list in one go, shows the no-data state for an empty list and notifies the adapter once.

The column lookups move to just after moveToFirst succeeds, inside the same branch, so they run once per load and only when there is at least one row. The count stays read by index 4, because the fifth projection column is the count(...) expression and has no plain name. I keep the comment that says so. The comment about the cursor being closed even with no rows still holds, since the close keeps its null check and sits after the loop whether or not moveToFirst succeeded.

The edge cases follow the old code. If the query returns null, the old code skipped the loop, skipped the close and returned an empty list. Now rowCount is 0, both the list and the id array are empty, the loop and the close are skipped, the thumbnail pass does nothing, and an empty list is returned. If the cursor has no rows, moveToFirst fails, the cursor is closed, and again an empty list comes back. onPostExecute then shows the no-data view just as before. A cursor's getCount() and the number of rows moveToNext visits are the same for one cursor, so the id array cannot overflow.

The results for each album do not change. Each album gets the same name, bucket id and count from the same row. Its thumbnail comes from the same image id with the same MINI_KIND kind and null options, so it is the same bitmap. The order stays ascending DATE_MODIFIED, because the second phase walks the list in the order the rows were read. The only visible difference is timing: the cursor is released earlier, and the per-row overhead shrinks.

Here is an example with three buckets, say Camera, Screenshots and Download. Today the loop makes nine getColumnIndex calls and four getContentResolver() calls. The cursor stays open from the query until the third thumbnail returns. With the new lines there are three getColumnIndex calls and one getContentResolver() call for the whole load. The cursor is closed after three quick row reads, before the Camera thumbnail is even requested. The list starts with capacity 3 and holds the same three albums in the same order, each with its thumbnail filled in by the second pass.

With an empty device the query returns a cursor with zero rows. The old and new code both close it and return an empty list. The grid then swaps the loading image for the no-data state through showEmptyNoData in onPostExecute.

A new import for ContentResolver is needed. Bitmap is still used for the local that holds each thumbnail before it is stored. I also update the header comment so that it describes the two phases and no longer suggests that thumbnails are read alongside the rows. The inline comment about the thumbnail lookup moves to the second pass, where it is still true. Nothing outside doInBackground changes. The activity is still started with a plain intent by the cloud fragment and built through Robolectric in the upload test, and neither path sees any difference.

A test should pin down three things. For a fake provider with several buckets, the list should hold the same names, counts and bucket ids in the same order, and each album should have a non-null thumbnail when the provider has one. The cursor should be closed before the first thumbnail request. An empty or null query result should still end in an empty list and the no-data view.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's image albums in a grid, one cell per media store bucket, with a thumbnail, a
  * name and an image count. AlbumSetAsyncTask runs a query grouped by bucket in the background and
- * builds a list of LocalAlbumSetInfo. On the UI thread it then adds them to mAlbumSetInfoList, the
+ * builds a list of LocalAlbumSetInfo, reading all rows and closing the cursor before it fetches the
+ * thumbnails. On the UI thread it then adds them to mAlbumSetInfoList, the
  * list the adapter shows, and refreshes the grid. Tapping an album starts LocalAlbumActivity with
  * that album's bucket id.
  */
 package com.galdarix.homecloud.file;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,7 +74,8 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			List<LocalAlbumSetInfo> list = new ArrayList<LocalAlbumSetInfo>();
+			// One resolver serves the query and every thumbnail lookup.
+			ContentResolver resolver = getContentResolver();
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 			// The fifth column, the per-bucket count, has no plain name, so it is read by index 4
@@ -84,35 +87,45 @@
 			String selection = "0==0) GROUP BY (" + ImageColumns.BUCKET_ID;
 			// No direction is given, so the rows come in ascending DATE_MODIFIED order.
 			String sortOrder = ImageColumns.DATE_MODIFIED;
-			Cursor cursor = getContentResolver().query(uri, projection,
+			Cursor cursor = resolver.query(uri, projection,
 					selection, null, sortOrder);
+			// One row per bucket, so the list and the thumbnail ids are sized from the row count.
+			int rowCount = cursor != null ? cursor.getCount() : 0;
+			List<LocalAlbumSetInfo> list = new ArrayList<LocalAlbumSetInfo>(rowCount);
+			// Image id of each album's thumbnail, at the same position as the album in list.
+			int[] thumbnailIds = new int[rowCount];
 			if (cursor != null && cursor.moveToFirst()) {
+				// The column positions are the same for every row, so they are looked up once.
+				int idColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media._ID);
+				int nameColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int bucketColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 				do {
-					int id = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Images.Media._ID));
-					String albumName = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					int bucketId = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					// One blocking thumbnail lookup per album, using that row's image id, done on
-					// the background thread.
-					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-							getContentResolver(), id,
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
 					int count = cursor.getInt(4);
 					LocalAlbumSetInfo albumInfo = new LocalAlbumSetInfo();
-					albumInfo.albumName = albumName;
-					albumInfo.albumThumbnail = bitmap;
+					albumInfo.albumName = cursor.getString(nameColumn);
 					albumInfo.albumCount = count;
-					albumInfo.albumBucketId = bucketId;
+					albumInfo.albumBucketId = cursor.getInt(bucketColumn);
+					thumbnailIds[list.size()] = cursor.getInt(idColumn);
 					// The adapter's list is shared with the grid, so the albums are put into it on
 					// the UI thread, in onPostExecute, which then notifies the adapter.
 					list.add(albumInfo);
 				} while (cursor.moveToNext());
 			}
-			// The cursor is closed even when it had no rows.
+			// The cursor is closed even when it had no rows, and before any thumbnail is fetched,
+			// so it is not held open across the slow lookups below.
 			if (cursor != null)
 				cursor.close();
+			// One blocking thumbnail lookup per album, using that album's image id, done on the
+			// background thread in the same order as the rows.
+			for (int i = 0; i < list.size(); i++) {
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+						resolver, thumbnailIds[i],
+						MediaStore.Images.Thumbnails.MINI_KIND, null);
+				list.get(i).albumThumbnail = bitmap;
+			}
 			return list;
 		}
 
